The address helpers on the message node, which give the from and to ids and the from domain, work by splitting the address with a regular expression, indexing into the result and catching any exception to fall back to an empty string. A null address, a missing segment and any real bug all end up as a silent "". The locals in the two id helpers also share names with the fromId and toId fields. Please express the '@' handling directly, so each empty result comes from a stated case. Every return value must stay exactly as it is today.

Right now getFromId, getToId and getFromDomain each start from an empty string, call split("[@]") on the address, take index 0 or index 1, and wrap it all in a try that catches Exception and does nothing. The catch handles two quite different cases. One is a null address, which throws NullPointerException. The other is a split array too short for the index asked for, which throws ArrayIndexOutOfBoundsException. Because the handler is empty and catches everything, the code never says which of these it expects. Any other failure would be swallowed too.

There are smaller problems as well. Each call compiles a regex for what is really a single-character search. The locals in getFromId and getToId are named fromId and toId, which hide the @Xml-mapped fields of the same names a few lines above. A reader of getFromId has to stop and check that the method really doesn't touch the field.

Before I replace the split, I want to be exact about what it returns. String.split with the default limit drops trailing empty strings, and that decides the odd cases. For getFromId, "123@talk" gives ["123", "talk"] and so "123". "abc" has no match and gives ["abc"], so "abc". "@abc" gives ["", "abc"] and so "". The address "@" gives two empty strings that are both trailing, so the array has length zero, index 0 throws, and the result is still "". In every case, then, the result is the text before the first '@', or the whole string when there is none. indexOf('@') followed by substring gives exactly that: for "@" it finds position 0 and returns substring(0, 0), which is "". An empty address gives "" both ways.

getFromDomain needs more care. "a@b@c" splits to ["a", "b", "c"] and gives "b". "a@b" gives "b". "a@b@" gives ["a", "b"] and still "b". "a@" gives ["a"], so index 1 throws and the result is "". "a@@c" gives ["a", "", "c"] and so "". "a@@" shrinks to ["a"] and throws, so again "". "a" throws, so "". The rule underneath is this: no '@' gives "", and otherwise the result is the text from just after the first '@' up to the next '@' or the end of the string. When that text is empty, the old code sometimes got it from index 1 and sometimes from the exception, but the value was "" either way. Two indexOf calls and one substring reproduce all of these. For "a@@" the first '@' is at 1 and the second at 2, so substring(2, 2) is "". For "a@" there is no second '@', the end is the length 2, and substring(2, 2) is again "".

I'll put this logic in two small private static helpers, one for the local part and one for the domain part, each taking the address as a parameter. getFromId and getToId both call the first, with from and to. getFromDomain calls the second. That removes the copy-paste between the two id methods and gives each rule one place to live. Because the helpers take no instance state, nobody needs to wonder whether they read the shadowed fields. The public methods keep their names and signatures, so nothing that calls them needs to change.

I'm avoiding a few other shapes on purpose. I could keep split and just check the array length, but then I still have to reason about split dropping trailing empty strings, which is exactly the subtlety that makes the current code hard to read. A precompiled Pattern would fix the cost of compiling the regex each call, but not the control flow. Narrowing the catch to the two exception types would still use exceptions for ordinary input. An explicit null check plus indexOf says what happens in each case and doesn't allocate arrays.

Null stays the one case I guard explicitly, and it returns "" just as the caught NullPointerException did. I'm not adding any new fallback, and I'm not changing what a malformed address produces. Callers still get a String and never null.

This matters for callers. MessageHistory passes the results of getFromId and getToId straight into Long.parseLong, so an empty result there still ends in NumberFormatException, as it does today. It also compares getFromDomain against a fixed conference host, and it builds from values in the form "room@host/number". For such a value, getFromDomain gives "host/number" both before and after the change, because '/' is not a separator in either version. I'm leaving that comparison alone, since changing what the domain means is a different question from this one.

Two comments describe the mechanism and have to be updated. The class header says the helpers split the addresses on '@'. The doc on getFromDomain says the split or index 1 throws and so gives "". Once the exception path is gone, the second one is false. I'll reword it to list the cases that give "": no '@', an empty segment after the first '@', or a null from. The doc on getFromId mostly still holds. I'll only drop the word "caught", because the null now returns early instead of being caught.

To check the change, here are two examples. For "10086@muc.talk.chat.example/3", the old getFromId splits and returns "10086". The new one finds '@' at position 5 and returns substring(0, 5), also "10086". The old getFromDomain returns index 1, "muc.talk.chat.example/3". The new one finds no second '@' and returns everything after position 5, the same string. For a from of "42@", the old getFromDomain hits ArrayIndexOutOfBoundsException inside the try and returns "". The new one computes substring(3, 3) and returns "" with nothing thrown.

A test should pin down the table above in both directions, covering null, "", "abc", "@", "@abc", "a@", "a@b", "a@b@", "a@@", "a@@c" and "a@b@c" for the local part and the domain part, and comparing each against the value the split-based version returns. getToId only needs a null case and one normal case, since it shares the helper with getFromId.

No protocol is involved. The @Xml mappings, the field names and the node name passed to the superclass all stay exactly as they are. The change touches only how three derived strings are computed in memory, so nothing that goes over the wire or into the message database changes.

@@ -1,7 +1,7 @@
 /*
  * Maps a message element. Attributes such as from, to, id, type, msgkey and last_msgkey are
  * Strings. body, richbody, x, info, alert, error, feed, video, neighbor and friend are typed child
- * nodes. The helper methods split the from and to addresses on '@'.
+ * nodes. The helper methods cut the from and to addresses at their '@' separators.
  */
 package com.meltavex.mobile.android.network.talk.xmpp.node;
 
@@ -83,6 +83,35 @@
 		super("message");
 	}
 
+	/**
+	 * Returns the part of address before the first '@', or the whole address when it holds no
+	 * '@'. A null address gives "".
+	 */
+	private static String localPart(String address) {
+		if (address == null) {
+			return "";
+		}
+		int at = address.indexOf('@');
+		return at < 0 ? address : address.substring(0, at);
+	}
+
+	/**
+	 * Returns the text between the first '@' and the next '@' or the end of address. A null
+	 * address or one without '@' gives "", as does an empty segment after the first '@'.
+	 */
+	private static String domainPart(String address) {
+		if (address == null) {
+			return "";
+		}
+		int first = address.indexOf('@');
+		if (first < 0) {
+			return "";
+		}
+		int second = address.indexOf('@', first + 1);
+		int end = second < 0 ? address.length() : second;
+		return address.substring(first + 1, end);
+	}
+
 	@Override
 	public String getId() {
 		return id;
@@ -90,37 +119,22 @@
 
 	/**
 	 * Returns the part of from before the first '@', so "123@talk" gives "123". An address with no
-	 * '@' comes back whole, and a null from is caught and gives "". getToId does the same for to.
+	 * '@' comes back whole, and a null from gives "". getToId does the same for to.
 	 */
 	public String getFromId() {
-		String fromId = "";
-		try {
-			fromId = from.split("[@]")[0];
-		} catch (Exception e) {
-		}
-		return fromId;
+		return localPart(from);
 	}
 
 	public String getToId() {
-		String toId = "";
-		try {
-			toId = to.split("[@]")[0];
-		} catch (Exception e) {
-		}
-		return toId;
+		return localPart(to);
 	}
 
 	/**
-	 * Returns the second '@' segment, so "a@b@c" gives "b". With no '@', a trailing '@' or a null
-	 * from, the split or index 1 throws and the result is "".
+	 * Returns the second '@' segment, so "a@b@c" gives "b". With no '@', an empty segment after
+	 * the first '@' or a null from, the result is "".
 	 */
 	public String getFromDomain() {
-		String domain = "";
-		try {
-			domain = from.split("[@]")[1];
-		} catch (Exception e) {
-		}
-		return domain;
+		return domainPart(from);
 	}
 
 	@Override
